The filter panel can't narrow the store list by price. The search request already takes lower and upper price bounds, but a price choice from the panel is dropped and the bounds always stay empty. A chosen range such as "20-50" should limit the results.

When the filter panel is confirmed, FilterConfirmListener calls resetFilters and then walks the result maps. It understands only the "discount" and "service" keys and turns the matching options into "1" flags. resetFilters also nulls priceFrom and priceTo, but nothing ever sets them again. Those two fields are probably handed unchanged to the store search request as the price bounds. So the request can filter by price, yet a price option from the panel is silently ignored.

I want the listener to recognise a "price" key whose value is a range written as "from-to". Splitting that string inline would make the already nested loop harder to read. Instead I put the parsing in a small private helper beside resetFilters, because that is where the price fields are cleared. The values stay strings, like every other filter field here. The bounds are not converted to numbers, since they go into the request as text anyway.

An open range should work on either end. "50-" sets only priceFrom and "-20" sets only priceTo, and the empty side stays null, just as resetFilters leaves it. A value with no dash is ignored. That matches how the listener treats unknown options today. resetFilters still runs first, so clearing the price choice in the panel clears both bounds on the next confirm. As in the existing branches, the value is assumed to be non-null, because the listener already calls equals on it.

Take [{price=20-50}]. Today priceFrom and priceTo stay null and the reloaded list is unfiltered. With the change, priceFrom is "20" and priceTo is "50" before onPrepareLoading and refreshData run. [{price=-30}] gives a null priceFrom and a priceTo of "30". A test should pin down the closed, open-lower, open-upper and no-dash cases. It should also check that confirming without a price entry after one with it leaves both bounds null.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Reads a price option such as "20-50" into priceFrom and priceTo; an open end like "50-" or
+     * "-20" leaves that bound null, and a value without a dash is ignored.
+     */
+    private void applyPriceRange(String range) {
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        String from = range.substring(0, dash).trim();
+        String to = range.substring(dash + 1).trim();
+        priceFrom = TextUtils.isEmpty(from) ? null : from;
+        priceTo = TextUtils.isEmpty(to) ? null : to;
+    }
+
+    /**
      * Runs on the main thread after each successful page fetch; model.getHeader() must be non-null
      * because getWhole is called on it directly.
      */
@@ -603,6 +618,8 @@
                         } else if (v.equals("queue")) {
                             queueFlag = "1";
                         }
+                    } else if (c.equals("price")) {
+                        applyPriceRange(v);
                     }
                 }
             }
